When one UI command handler unregisters another while a command is being dispatched, the other still receives that command, possibly after its target was released. An unregistered handler should get nothing further, nor count towards the dispatch result, so closed views are not driven by commands.

dispatchUICommand walks new ArrayList<>(set), a snapshot taken before the first handler runs. That keeps the iteration safe when a handler unregisters itself, but it also freezes the list of recipients. If an earlier handler causes a later one to unregister, the later one has left the set yet is still in the snapshot, and handleUICommand is called on it anyway. The comment in the releaseTarget overload only promises that no later dispatch reaches a handler without a target, which leaves this case open: the dispatch already running can do exactly that.

Take handlers A and B registered in that order for one type, where A's handling closes the screen that owns B. Today the snapshot is [A, B], A runs, B is unregistered, and B is called regardless; if A returns false and B returns true, the result is true. With the check, A runs, the set holds only A, B is passed over and the result is false. If nobody unregisters, both are called in the same order and the result is as before.

I keep the snapshot, because iterating the set directly would fail as soon as a handler changed it in the middle of the loop. Asking the set just before each call is enough, and it costs one hash lookup per handler. Relying on a cleared target instead would not do: the dashboard fragment unregisters without releasing its target, so its handler could still act on a fragment that has already let go. A check here covers both ways of unregistering.

A handler that unregisters itself while handling still finishes its own call and is not affected. One that leaves and registers again before its turn is in the set, so it still gets the command, and one newly registered during a dispatch is not in the snapshot and waits for the next command, as now. A test should pin down A removing B with and without releaseTarget, the returned value in that case, and self-removal with a following handler still being called.

@@ -53,23 +53,31 @@
     /** As above; with releaseTarget the handler lets go of its owner too. */
     public static void unregister(@NonNull Object owner, @NonNull ZmUISessionType sessionType,
             @NonNull WeakConfUIExternalHandler<?> handler, @NonNull Set<ZmConfUICmdType> types, boolean releaseTarget) {
-        // The handler leaves the sets before its target is cleared, so no later dispatch from this
-        // registry reaches a handler without a target.
+        // The handler leaves the sets before its target is cleared. dispatchUICommand asks the set
+        // before each call, so neither a later dispatch from this registry nor one already under way
+        // reaches a handler without a target.
         unregister(owner, sessionType, handler, types);
         if (releaseTarget) {
             handler.setTarget(null);
         }
     }
 
-    /** Hands the command to each handler registered for its type; true when one took it. */
+    /**
+     * Hands the command to each handler registered for its type; true when one took it. A handler
+     * that is unregistered before its turn comes does not get the command.
+     */
     public static <T> boolean dispatchUICommand(@NonNull UICommand<T> cmd) {
         Set<WeakConfUIExternalHandler<?>> set = handlers.get(cmd.getCmdInfo().getType());
         boolean handled = false;
         if (set != null) {
-            // Loops over a copy, so a handler may unregister itself while handling. Because |=
-            // keeps going after one handler returns true, every handler of the type sees each
-            // command.
+            // Loops over a copy, so a handler may unregister itself or another one while handling.
+            // Because |= keeps going after one handler returns true, every handler that is still
+            // registered at its turn sees each command.
             for (WeakConfUIExternalHandler<?> handler : new ArrayList<>(set)) {
+                // The copy still holds a handler that an earlier one has just unregistered.
+                if (!set.contains(handler)) {
+                    continue;
+                }
                 handled |= handler.handleUICommand(cmd);
             }
         }
